In the cancellation reason list, only the small radio button shows which reason is chosen. The row around it, which is what the user taps, carries no selected state for a screen reader or row styling to use. The whole row should reflect the selection and stay in step with it.

In ReasonViewHolder, bind writes reason.isSelected to binding.radioButton.isChecked and to nothing else. The click listener sits on binding.root, so the view that takes the tap never learns whether its reason is chosen. A screen reader that focuses the row gets no selected state from it, and a background or text colour keyed to the selected state has nothing to react to. The partial update has the same gap, because a SelectionPayload also touches only radioButton.isChecked.

Both paths have to change together. If only bind set the row state, a SelectionPayload with isSelected = false would uncheck the button and leave the row selected until the next full bind. I therefore give the holder one setSelected method that writes both views, and call it from bind and from the payload branch. This mirrors the comment branch, which already goes through commentHolder?.setComment. I use the standard isSelected property of View rather than a fixed colour or typeface, since it serves accessibility and leaves the look to the layout resources.

Take a row bound with isSelected = true. Today radioButton.isChecked is true while root.isSelected keeps its default of false; with the new method both are true. If a SelectionPayload with false follows, both become false. A recycled row is safe, because every full bind of a reason writes both values, including false. ClickHandler6 casts a holder to ReasonViewHolder, and that cast keeps working because the class keeps its name and its superclass.

One effect needs checking: a ViewGroup passes its selected state on to its children, so the title and the radio button become selected too. That changes their look only if their styles react to that state, which probably has to be confirmed in the layout. A test should pin both paths: a full bind with true and then false, and a payload in each direction, asserting root.isSelected and radioButton.isChecked together.

@@ -94,7 +94,7 @@
         // Only the first payload is read. The safe casts mean a payload sent to the other holder
         // type is ignored rather than crashing.
         when (val payload = payloads.firstOrNull()) {
-            is SelectionPayload -> reasonHolder?.binding?.radioButton?.isChecked = payload.isSelected
+            is SelectionPayload -> reasonHolder?.setSelected(payload.isSelected)
 
             is CommentPayload -> commentHolder?.setComment(payload.comment)
 
@@ -110,11 +110,22 @@
             // Items of another type return early and leave the row's views as they were.
             val reason = item as CancelReasonItem as? SelectableCancelReason ?: return
 
-            binding.radioButton.isChecked = reason.isSelected
+            setSelected(reason.isSelected)
             binding.tvTitle.text = reason.reason
             // The listener is set again on every bind, so a recycled row reports its current
             // reason and not an earlier one.
             binding.root.setOnClickListener { onReasonSelected(reason.reason) }
+        }
+
+        /**
+         * Shows whether this reason is the chosen one. Full binds and selection payloads both go
+         * through here, so the radio button and the row cannot disagree.
+         */
+        fun setSelected(isSelected: Boolean) {
+            binding.radioButton.isChecked = isSelected
+            // The row is the tap target, so it carries the state as well, for accessibility
+            // services and for drawables or colours that react to the selected state.
+            binding.root.isSelected = isSelected
         }
     }
 
